The agent item on the product detail screen always offers the dial button, even when the agent has no usable mobile number. If the view model returns nothing, only whitespace, or a placeholder such as "N/A", the image still takes clicks and starts a dial with that value. Under the label the item shows a blank or meaningless line. The item should offer dialing only when the number actually looks like a phone number. Otherwise the button should look and act disabled and the empty number line should be dropped. Users then never tap into a broken call.

Today the item reads getUserMobile in two places. It reads it once during composition to fill the text under the label. DialAgentAction probably reads it again when the image is tapped. The dial image is always wrapped with androidx.compose.foundation.g_2.c together with a fresh DialAgentAction, so the click is attached whatever the number holds. Nothing in the composition looks at the value before attaching the click. An empty string, a string of spaces or a placeholder word still produces a clickable, fully opaque dial button and a text line that shows nothing useful.

The root cause is that the number is only treated as display text, and that read happens after the image has already been set up. To decide anything about the click, I need the value before the image is composed. So I read it once, near the top of K next to the other captured values, and keep that single read for both the decision and the text. The separate read in DialAgentAction stays as it is. I am not changing that class, and it probably still uses the value current at click time. The comment that described the two independent reads needs rewording to say this.

For the decision itself I want a small private static helper on the item rather than an inline expression. The rule has several parts. It rejects null. It trims the value and rejects the result if it is empty. It then walks the characters, counting digits and allowing only spaces and the separators + - ( ) . and /. It accepts only if at least one digit was seen. Any other character makes the value undialable, so a word like "N/A" fails on the letters even though the slash itself is allowed. Being static and free of Compose types, the helper is also the natural thing for a unit test to target.

I considered simply checking for a non-blank string. That would still enable dialing for placeholders, which is exactly the case that produces a broken call. I also considered a full phone-number parser. That brings in a dependency the file does not use, and it is far stricter than needed to decide whether a button should be live. The character whitelist with a digit requirement is the middle ground.

For the image, I build its size modifier first. The size is still screenWidthDp / 6 computed in int arithmetic and then widened to a float, so 360 gives 60 and 400 gives 66 exactly as the comment above the first spacer says. The clickable wrapper is applied only when the number is dialable. A conditional modifier chain is ordinary in Compose. DialAgentAction is then constructed only when it can be used.

A button that silently ignores taps would be confusing, so the disabled state should also look different. The u.j0_2.a call already takes an alpha float, currently passed as 0.0F with its default bit set in the mask 120. I pass 1.0F when dialable and 0.38F otherwise, and clear that default bit so the mask becomes 88. The other defaulted arguments stay defaulted.

For the number text, I wrap the optional z7_2.b call in its own replaceable group, opened with $composer.e and a fixed key and closed with $composer.O(). Inside the group the text is composed only when the number is dialable. This is how a conditional piece of content is kept in its own slot, so switching between the two states does not disturb the slots of the spacer that follows. The spacer after the label and the trailing spacer stay unconditional, so the overall column rhythm of spacing 15, 10 and 15 around the content is unchanged.

That new group has a knock-on effect on the comment above the four closing calls. The four calls still pair with the three e calls and the u call earlier in the column. The new group opens and closes within itself, and the comment should say so, so that nobody tries to balance it against the closing block.

Take an example where getUserMobile returns "+49 (0)30 1234-567". Today the image is clickable and opaque and the text shows the number. With the new lines the helper sees digits and only allowed separators and returns true. The item then looks and behaves exactly as before: clickable, alpha 1.0F, number shown in colour wf.a_2.R at size 18.

Now take a return value of "" or "   ". Today the image is still clickable and a tap dials the empty value, while the text line under the label renders empty. With the new lines the helper returns false after trimming. The image gets no clickable wrapper and is drawn at 0.38F, and the number text is not composed at all. The item then shows only the faded image, the label and the spacers. A value of "N/A" behaves the same way, because 'N' and 'A' are outside the whitelist. A null return, which today would probably reach z7_2.b and fail, is now caught by the helper before anything uses it.

One edge case remains. If the number changes from dialable to blank, a tap that lands before recomposition still goes through the old DialAgentAction, which reads the getter at that moment. That window exists today too. If the view model backs the number with observable state, the read during composition probably triggers recomposition promptly. I am not adding anything for that window. The only caller creates the item with a configuration, the view model and the activity and passes it as list content. The constructor and fields stay as they are, so that call is unaffected.

Tests should pin the helper down directly. It should return true for plain digits, for a number with a leading plus, spaces, parentheses, dashes, dots or slashes, and for a number with surrounding whitespace. It should return false for null, "", whitespace only, separators without any digit such as "+-()", and anything containing letters, such as "N/A" or "call me". A UI test should check that with a blank number the dial image has no click action and the number text is absent. With a valid number, the click action should exist and the number should be displayed.

The header comment at the top of the file describes the image as always clickable and the number as always shown. I rewrite it to describe the new conditional behaviour: the faded, click-free image and the missing number line when the value is not dialable.

@@ -1,9 +1,11 @@
 /*
- * Lays out one list item as a column of spacer, clickable dial image, label, mobile number and
- * spacer. The screen width from the captured configuration sizes the image. The view model and
- * activity go into a new DialAgentAction created on every run of K, so a click dials whatever
- * getUserMobile returns at click time. The number shown under the label comes from the same getter
- * during composition.
+ * Lays out one list item as a column of spacer, dial image, label, mobile number and spacer. The
+ * screen width from the captured configuration sizes the image. The number is read from
+ * getUserMobile once during composition; only when it holds at least one digit and nothing but
+ * digits, spaces and common separators is the image clickable and the number shown. Otherwise the
+ * image is drawn faded without a click action and the number line is left out. When clickable, the
+ * view model and activity go into a new DialAgentAction created on every run of K, so a click
+ * dials whatever getUserMobile returns at click time.
  */
 package com.brarorix.pro.ui.screen.pdp;
 
@@ -48,6 +50,30 @@
         this.$activity = activity;
     }
 
+    /**
+     * Whether a mobile number is worth offering for dialing: after trimming it must hold at least
+     * one digit and nothing but digits, spaces and the separators + - ( ) . and /.
+     */
+    private static boolean isDialableMobile(String mobile) {
+        if (mobile == null) {
+            return false;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')' && c != '.' && c != '/') {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
+
     @Override
     public final Object K(Object p1, Object p2, Object p3) {
         y.c_2 $this$item = (y.c_2) p1;
@@ -69,6 +95,11 @@
             Configuration configuration = this.$configuration;
             PdpViewModel viewModel = this.$viewModel;
             Activity activity = this.$activity;
+            // Read once per composition and used both to decide whether the dial image takes
+            // clicks and as the text under the label. DialAgentAction still reads the getter again
+            // when clicked, so it dials whatever is current at that moment.
+            String phoneNumber = viewModel.getUserMobile();
+            boolean dialable = isDialableMobile(phoneNumber);
             $composer.e(-483455358);
             q1.d0_2 columnMeasurePolicy = x.q_2.a(verticalArrangement, horizontalAlignment, $composer);
             $composer.e(-1323940314);
@@ -107,11 +138,17 @@
             // The dial image that follows passes screenWidthDp / 6 to both f_2.m and f_2.e with
             // int division: 360 gives 60 and 400 gives 66, the remainder dropped.
             androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.e(modifierCompanion, outerSpacing), $composer, 6);
-            // Dial button sized to a sixth of the screen width
-            u.j0_2.a(w1.d_2.a(R.drawable.nd_mobile, $composer), "Mobile Button",
-                    androidx.compose.foundation.g_2.c(androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.layout.f_2.m(modifierCompanion,
-                    configuration.screenWidthDp / 6), configuration.screenWidthDp / 6), new DialAgentAction(viewModel, activity)),
-                    null, null, 0.0F, null, $composer, 56, 120);
+            // Dial button sized to a sixth of the screen width; it only takes clicks when the
+            // number is dialable and is drawn faded otherwise.
+            float dialImageSize = configuration.screenWidthDp / 6;
+            androidx.compose.ui.e_2 dialImageModifier = androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.layout.f_2.m(modifierCompanion,
+                    dialImageSize), dialImageSize);
+            if (dialable) {
+                dialImageModifier = androidx.compose.foundation.g_2.c(dialImageModifier, new DialAgentAction(viewModel, activity));
+            }
+            float dialImageAlpha = dialable ? 1.0F : 0.38F;
+            u.j0_2.a(w1.d_2.a(R.drawable.nd_mobile, $composer), "Mobile Button", dialImageModifier,
+                    null, null, dialImageAlpha, null, $composer, 56, 88);
             float innerSpacing = 10;
             // The returned string is the label text for R.string.mobile_agent.
             String label = unnamed.f_2.e(modifierCompanion, innerSpacing, $composer, 6, R.string.mobile_agent, $composer);
@@ -123,16 +160,20 @@
             z7_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     z1.a0_2.a(labelStyle, wf.a_2.P, sp, null, null, 0L, null, null, null, 16777212), $composer, 0, 0, 65534);
             androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.e(modifierCompanion, innerSpacing), $composer, 6);
-            // Read during composition, while DialAgentAction reads the same getter separately when
-            // clicked, so each uses the value current at its own time.
-            String phoneNumber = viewModel.getUserMobile();
-            z1.a0_2 phoneStyle = ((a8_2) $composer.w(localTypography)).c;
-            long sp2 = ac.n_2.u(18);
-            z7_2.b(phoneNumber, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    z1.a0_2.a(phoneStyle, wf.a_2.R, sp2, null, null, 0L, null, null, null, 16777212), $composer, 0, 0, 65534);
+            // Only a dialable number is shown; otherwise the label stands alone next to the faded
+            // dial image. The optional text sits in its own group, opened and closed here.
+            $composer.e(-1420617437);
+            if (dialable) {
+                z1.a0_2 phoneStyle = ((a8_2) $composer.w(localTypography)).c;
+                long sp2 = ac.n_2.u(18);
+                z7_2.b(phoneNumber, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        z1.a0_2.a(phoneStyle, wf.a_2.R, sp2, null, null, 0L, null, null, null, 16777212), $composer, 0, 0, 65534);
+            }
+            $composer.O();
             androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.e(modifierCompanion, outerSpacing), $composer, 6);
             // These four closing calls pair with the three e calls and the u call above, in
-            // reverse order; adding or removing an opening call needs a matching change here.
+            // reverse order; the group around the number text closes itself and is not counted.
+            // Adding or removing an opening call needs a matching change here.
             $composer.O();
             $composer.P();
             $composer.O();
